When a line entry in the line-list reply has no price or aspectRatio, or has one that is null or not a number, the parsed LineModel currently ends up holding NaN. NaN then reaches the screens and can show up as "NaN" for a fare or break any image sizing based on the ratio. An unusable value should be read as 0 instead, the same way missing integer fields already read as 0.

Inside parse, each entry of lineLists is read with the lenient opt accessors. For the two numeric fields, price and aspectRatio, the code calls json.optDouble with no fallback. That returns NaN whenever the key is absent, holds JSON null, or holds something that does not parse as a number. The existing comment says this openly, and then treats it as harmless because parsing never stops. The trouble is what happens next. The NaN is stored unchanged through setPrice and setAspectRatio, so every consumer of getLineModels gets a value that compares false with everything. It prints as "NaN", and when multiplied or divided it turns any derived size into NaN too. Every other field in the same loop already degrades to a neutral value: optInt gives 0 for id and dir, and optString gives an empty string. The doubles are the odd ones out.

One option is to call optDouble with an explicit fallback of 0. That covers a missing key and a non-numeric string. It does not cover a value that parses as a number but is not finite, such as a textual "NaN" or "Infinity", which optDouble happily returns. I would rather have a single private helper that reads the field through optDouble and then maps any NaN or infinite result to 0. That makes one guarantee for both fields: whatever the server sends, no model carries a non-finite double. The helper sits next to parse, and both numeric fields use it, so price and aspectRatio are handled identically. I do not add an id or dir equivalent, because optInt already yields 0 there.

I choose 0 as the fallback rather than some sentinel because it matches what the integer fields do in this loop and needs no change elsewhere. Display code probably already treats a non-positive aspect ratio as "unknown". That should still be checked, but it is a safer state than NaN in any case. A genuinely negative or zero price or ratio that the server sends on purpose is finite and passes through exactly as received. This is only about values that cannot be used, not about validating ranges. The comment above these reads has to change, since it currently promises NaN for a missing price or aspectRatio.

Nothing else moves. The getters, the order of models, the handling of a missing lineLists array, the HH:mm formatting of firstTime and lastTime, and the lack of a duplicate check all stay as they are. The request built in CctBusManager constructs the response the same way and keeps working.

For example, take an entry {"id": 7, "price": 2.5, "aspectRatio": 1.6}. Today it gives price 2.5 and aspectRatio 1.6, and after the fix it gives the same. An entry {"id": 8, "price": null} gives price NaN and aspectRatio NaN today, and afterwards both are 0.0. An entry with "price": "free" also gives NaN today and 0.0 afterwards. A test should pin down these cases plus a textual "Infinity", and confirm that ordinary finite values, including 0 and negatives, come through unchanged.

@@ -59,9 +59,10 @@
                 lineModel.setId(id);
                 String lineName = json.optString("lineName");
                 int upDown = json.optInt("dir");
-                // optDouble yields NaN for a missing price or aspectRatio, optInt yields 0 and
-                // optString yields an empty string, so absent keys never stop parsing.
-                double price = json.optDouble("price");
+                // A missing, null, non-numeric or non-finite price or aspectRatio is read as 0
+                // rather than NaN, optInt yields 0 and optString yields an empty string, so absent
+                // keys never stop parsing and no model carries a NaN.
+                double price = optFiniteDouble(json, "price");
                 String ticketType = json.optString("ticketType");
                 String firstTime = json.optString("firstTime");
                 String lastTime = json.optString("lastTime");
@@ -70,7 +71,7 @@
                 String startSite = json.optString("startSite");
                 String endSite = json.optString("endSite");
                 String linePhoto = json.optString("linePhoto");
-                double aspectRatio = json.optDouble("aspectRatio");
+                double aspectRatio = optFiniteDouble(json, "aspectRatio");
                 lineModel.setLineName(lineName);
                 lineModel.setUpDown(upDown);
                 lineModel.setPrice(price);
@@ -89,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric field of a line entry, falling back to 0 when the key is missing, null, not a
+     * number or not finite, so that NaN or infinity never reaches a LineModel. Finite values,
+     * including 0 and negatives, are returned exactly as received.
+     */
+    private static double optFiniteDouble(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
